The About Us screen tells users a new version exists whenever the server's version name merely differs from the installed one. If the server reports an older build, for example during a staged rollout or a rollback, or formats the same version differently ("2.1" against "2.1.0"), users are told to update when there is nothing newer. A missing version name in the response crashes the screen. The check should announce a new version only when the server's version is actually newer. Older, equal, differently formatted or blank names should show the "latest version" text.

Today checkUpdateSuccess casts the result data to VersionUpdateInfo. It then checks `!info.getVersionName().equals(SystemUtils.getLocalVersionName(this))`. Any inequality selects the txt_version_new text with the server's name; otherwise txt_version_latest is shown. The comments admit the weakness: an older name from the server would also produce the new-version text. Plain string equality has no notion of order, so that case cannot be told apart from a real upgrade.

Two examples. Installed 2.1.0 and server 2.0.5: the strings differ, so the screen offers "new version 2.0.5", a downgrade. Installed 2.1.0 and server 2.1: the strings differ again, so the screen announces 2.1 as new although it is the same release. Under the comparison I want, the first case compares 2 with 2 and then 1 with 0, so the installed build is newer and the latest text appears. In the second case the missing third part of "2.1" counts as 0, the names compare equal, and the latest text appears too.

There is also a crash. If the server sends a VersionUpdateInfo whose version name is null, `info.getVersionName().equals(...)` throws a NullPointerException inside the callback and takes the screen down. A blank name carries no information, so the sensible answer is the latest text. The present code already gives that answer for a null payload in the else branch.

What I want is a proper ordering of version names. Names in this app are dot-separated numbers, like the 2.1.0 and 2.0.0 in the existing comment. So I compare them part by part as integers and treat missing trailing parts as zero. The new-version text appears only when the server's name compares strictly greater than the installed one. I put this in a small static comparison method, compareVersionNames. It returns a negative number, zero or a positive number in the usual comparator sense, which a reader will recognise immediately. A thin isNewerVersion wrapper holds the two rules specific to this screen: a blank server name is never newer, and only a strictly greater result counts.

One alternative is to compare the installed version code instead of the name. But the server response is only known here to carry a version name. The displayed text is built from the name as well, and I do not want to change what the server sends or depend on fields I cannot count on. Another option is plain lexicographic compareTo on the strings. That gets "2.10.0" against "2.9.0" wrong, because '1' sorts before '9', so it is not acceptable.

Parsing has to be forgiving, because a version name is free text. A part that begins with digits uses those leading digits, so "0-beta" reads as 0 and "3rc1" reads as 3. A part with no leading digit counts as 0. A leading "v" or "V", as in "v2.1.0", is dropped before splitting, and surrounding whitespace is trimmed. A run of digits too long for an int makes Integer.parseInt throw NumberFormatException, and I treat that part as 0 rather than let the callback fail. None of these cases should ever raise an exception out of checkUpdateSuccess.

A consequence worth stating is that a suffix no longer separates two names. Server "2.1.0-beta" against installed "2.1.0" now compares equal and shows the latest text, where string inequality used to announce it. I think that is right for a store-facing "is there something newer" check. Pre-release ordering is beyond what this screen needs.

If SystemUtils.getLocalVersionName returns null or an empty string, which it probably does only when the package lookup fails, the local side splits into no parts and every part reads as 0. Any server version with a non-zero part then counts as newer, which is a reasonable fallback. It also avoids a crash, because the local value is no longer the argument of equals.

I keep the helpers free of Android types. The blank check uses null plus trim().isEmpty() rather than TextUtils, so the comparison can be unit tested on a plain JVM without Robolectric. compareVersionNames is package-private static for that reason. The splitting and part parsing stay private.

The rest of the screen keeps its behaviour. initData still shows the local version and runs the check on open and on every tap. checkUpdateFail, the loading dialog and showMessage are untouched. The text resources and their format arguments stay as they are, so the new-version text still receives the server's name exactly as sent, not a normalised form. The cast on result.getData() and the null-payload handling stay the same. The comments that described inequality as meaning "newer" become false, so I rewrite them, and I adjust the file header that says checkUpdateSuccess "compares version names".

Nothing outside this file changes. The injection through AboutUsComponent and the launch from MyFragment do not depend on how the update text is chosen. No server protocol or stored setting is involved.

A test should pin down these cases. compareVersionNames("2.1.0", "2.0.0") is positive, and ("2.0.5", "2.1.0") is negative. ("2.1", "2.1.0") is zero, and ("2.10.0", "2.9.0") is positive. ("v2.1.0", "2.1.0") and ("2.1.0-beta", "2.1.0") are zero, and a null or empty name compares as all zeros. On the wrapper, isNewerVersion(null, "2.0.0") and isNewerVersion("  ", "2.0.0") are false, and isNewerVersion("1.0.0", null) is true. An oversized part such as "99999999999" does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the installed version name and asks the server about a newer one through
  * AboutUsPresenter.checkUpdate, once when the screen opens and again on each tap of the update
- * text. The presenter answers through checkUpdateSuccess, which compares version names and sets
- * the update text, or checkUpdateFail, which shows a toast. showLoading and hideLoading share one
+ * text. The presenter answers through checkUpdateSuccess, which compares version names part by
+ * part as numbers and announces only a strictly newer server version in the update text, or
+ * checkUpdateFail, which shows a toast. showLoading and hideLoading share one
  * progress dialog that is created on first use.
  */
 package com.tordevia.xiangyangtravel.mvp.ui.activity.usercenter;
@@ -75,14 +76,76 @@
         // Cast without a type check, so this callback expects the result data to be a
         // VersionUpdateInfo or null.
         VersionUpdateInfo info = (VersionUpdateInfo) result.getData();
-        // The server's version name differing from the installed one means a newer build exists.
-        if (info != null && !info.getVersionName().equals(SystemUtils.getLocalVersionName(this))) {
-            // Any difference counts: server 2.1.0 against installed 2.0.0 shows the new-version
-            // text with 2.1.0, and so would an older name from the server.
+        // Only a server version strictly newer than the installed one is announced.
+        if (info != null && isNewerVersion(info.getVersionName(), SystemUtils.getLocalVersionName(this))) {
+            // Server 2.1.0 against installed 2.0.0 shows the new-version text with 2.1.0, exactly
+            // as the server wrote it.
             tvUpdate.setText(getString(R.string.txt_version_new, info.getVersionName()));
         } else {
-            // A null payload also reaches this branch and is shown as the latest version.
+            // An older, equal or blank server name and a null payload all reach this branch and
+            // are shown as the latest version: server 2.0.5 or 2.1 against installed 2.1.0.
             tvUpdate.setText(getString(R.string.txt_version_latest));
+        }
+    }
+
+    /**
+     * Whether the server's version name is strictly newer than the installed one. A null or blank
+     * server name is never newer.
+     */
+    static boolean isNewerVersion(String serverVersionName, String localVersionName) {
+        if (serverVersionName == null || serverVersionName.trim().isEmpty()) {
+            return false;
+        }
+        return compareVersionNames(serverVersionName, localVersionName) > 0;
+    }
+
+    /**
+     * Compares two dot-separated version names such as 2.1.0 part by part as numbers. Missing
+     * parts count as 0, so 2.1 and 2.1.0 are equal, and 2.10.0 is newer than 2.9.0. A part uses
+     * only its leading digits, so 2.1.0-beta equals 2.1.0; a part without leading digits, or one
+     * too large for an int, counts as 0. A null or empty name counts as all zeros.
+     *
+     * @return a negative number, zero or a positive number as {@code first} is older than, equal
+     * to or newer than {@code second}
+     */
+    static int compareVersionNames(String first, String second) {
+        String[] firstParts = splitVersionName(first);
+        String[] secondParts = splitVersionName(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstNumber = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            int secondNumber = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (firstNumber != secondNumber) {
+                return firstNumber < secondNumber ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersionName(String versionName) {
+        if (versionName == null || versionName.trim().isEmpty()) {
+            return new String[0];
+        }
+        String trimmed = versionName.trim();
+        // A leading v as in v2.1.0 is tolerated.
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.split("\\.");
+    }
+
+    private static int parseVersionPart(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
